Error replies to status updates and typing events are treated as ordinary data and dropped without a word. When deleting for everyone fails, the member is never told, even though the messages already show as deleted locally. When a typing event is rejected, the next keystroke does not resend it.

Each branch of handleActions gets the raw SocketResponse. The send-message branch and showPage check isError and show the server's text. updateStatuses and showTyping skip that check and go straight to parsing the response. An error reply probably has no list or reference object in it, so the parse either gives null and the method quietly returns, or it throws and the exception is only logged. The case that hurts is deleteMessagesForEveryOne: it marks the store right away and relies on the 3003 reply to confirm. If the server rejects the deletion, the member sees no sign of it.

For 3003 I want the same handling the other branches use: check isError before parsing, show socketResponse.getMessage() and return. A read receipt sent by markRead can also come back as a 3003 error. In that case showing the server's explanation is still more honest than silence, and it is the same call the send branch already makes.

Typing needs different handling. An error under 5004 answers this member's own typing event, not the other side's typing, so the indicator should stay as it is and no message should appear for something this minor. The problem is the typing flag. enableTyping sets it to true before sending, and it then suppresses every later start event until disableTyping runs. If the start event was rejected, the flag is wrong. Clearing it on an error lets the next keystroke send the start event again. A stop timer that is still pending then finds typing false and sends nothing, which is correct because no start was accepted.

Two examples. Deleting ids 40 and 41 for everyone with an error reply: today nothing is shown. Afterwards the server's text appears through view.showMessage. A rejected start-typing reply: today typing stays true, so enableTyping(id, true) on the next keystrokes sends nothing. Afterwards the next call sends a fresh start event. Tests should pin three things. An error reply on 3003 calls showMessage and never updateStatus or deleteMessage. An error reply on 5004 neither shows nor hides the indicator. The following enableTyping sends one event.

@@ -809,7 +809,13 @@
      * deleted for everyone (7) marks a message of the other side.
      */
     private void updateStatuses(SocketResponse socketResponse) {
-        // If nothing can be parsed, nothing changes.
+        // A rejected read or delete shows the server's text, because deletions were already
+        // marked in the store before this reply came; otherwise, if nothing can be parsed,
+        // nothing changes.
+        if (socketResponse.isError()) {
+            view.showMessage(socketResponse.getMessage());
+            return;
+        }
         ArrayList<MessageResponse> messages = (ArrayList<MessageResponse>) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), MessageResponse.class);
         if (messages == null) {
             return;
@@ -828,6 +834,12 @@
     }
 
     private void showTyping(SocketResponse socketResponse) {
+        // An error answers this member's own typing event, not the other side's, so the indicator
+        // is left as it is; clearing typing lets the next keystroke send the started event again.
+        if (socketResponse.isError()) {
+            typing = false;
+            return;
+        }
         ReferenceTypes referenceTypes = (ReferenceTypes) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), ReferenceTypes.class);
         if (referenceTypes == null) {
             return;
